The connectivity probe gives its socket a read timeout but no connect timeout, so an attempt to reach a silent host lasts as long as the system allows. Until it ends, the work stays unfinished and the shared network state stays stale. Code that schedules this work should be able to set, per request and through the work's input data, how many milliseconds the probe waits for the connection. Requests that give no value, or zero or a negative one, must keep today's wait. Existing uses of `WorkResolver` must keep working as they do now.

The probe creates a `Socket`, sets `soTimeout` to 5000 and then calls `socket.connect(remote)`. The 5000 looks like a limit on the whole check, but `soTimeout` applies only to reads, and this probe is about connecting. The one-argument `connect` has no limit of its own, so a host that silently drops packets holds the coroutine until the system gives up. A host that refuses the connection is no problem, because `connect` then throws quickly.

That wait matters because the coroutine stores the outcome in `AppNetwork.flag` and completes the future only after the attempt ends. Until then, other code that reads the flag sees the result of an earlier check. How long a wait is acceptable depends on who schedules the work, so one fixed number in the probe would be a guess that silently changes the result on slow networks. An optional value per request, with today's behaviour as the default, avoids that.

WorkManager already has a place for such a value, namely the input data that a `ListenableWorker` reads through `inputData`. The obstacle is that `startWork` passes `WorkResolver` straight to `CallbackToFutureAdapter.getFuture`. `WorkResolver` is a singleton object and its `attachCompleter` receives only the completer, so a value that belongs to one worker has no way in. Storing the timeout in a property of the object would be wrong, since two workers running at once could overwrite each other's value.

I therefore move the body of `attachCompleter` into an internal function on the same object, `launchProbe`, which takes the completer and the timeout as parameters. `startWork` reads the timeout and gives `getFuture` a lambda that calls `launchProbe`. Turning `WorkResolver` into a class with a constructor argument would also work, but the object is public and other code may refer to it. It stays an object and a `Resolver`, and its `attachCompleter` now calls `launchProbe` with the system default.

The default is 0, because `Socket.connect` treats a timeout of 0 as no limit of its own, which is what the one-argument call does today. A request without the key gets 0 from `getInt`, and the probe calls `connect(remote, 0)`, so it waits exactly as before. With 3000 in the input data, the present code ignores the value and waits for the system limit, while the new code calls `connect(remote, 3000)` and gets a `SocketTimeoutException` after about three seconds of silence. That exception takes the same route to the catch as a refused connection.

A negative number needs care. `connect` rejects it with an `IllegalArgumentException`, which would also end up in the catch and make a bad setting look like a lost network. I raise negative values to 0 in `startWork`, so -1 means the system timeout, just as a missing value does. The value has to be an `Int`: if a caller stores 3000 as a `Long`, `getInt` falls back to the default, so the comment on the key states the type.

The limit covers the connection only. Building the `InetSocketAddress` may involve a name lookup, which happens before `connect` and is not bounded by this value, and I say so where the key is documented. I leave `soTimeout` alone, but the comment above it describes a `connect` without a timeout argument and has to be reworded. The header comment also has to change, since `startWork` no longer hands the resolver object over directly.

A test should pin down the value that reaches `connect`: 0 for a missing key, for 0 and for -1, and 3000 for 3000. The address is fixed inside the probe, so checking the actual wait would probably need a way to substitute the socket, which I do not add here. It is also worth checking that passing `WorkResolver` itself to `getFuture` still yields a future that completes.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity for a WorkManager job by opening a TCP socket to a fixed host on port 80
- * from a coroutine on the IO dispatcher. startWork passes the shared WorkResolver object to
- * CallbackToFutureAdapter, which calls attachCompleter. The coroutine stores the probe outcome in
+ * from a coroutine on the IO dispatcher. startWork reads an optional connect timeout from the
+ * input data of the work, and the resolver it gives to CallbackToFutureAdapter passes that timeout
+ * to WorkResolver.launchProbe. The coroutine stores the probe outcome in
  * AppNetwork.flag, the state this worker shares with other code, and completes the future with
  * success. It then calls AppNetwork.pause with WorkScheduler.secondsUntil(60), after an extra
  * pause(1500) when the probe throws.
@@ -30,6 +31,19 @@
 class NetworkUpdate(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     companion object {
+        /**
+         * Input data key for the longest time, in milliseconds, that the probe waits for the
+         * connection. The value must be an Int. It covers the connection only, not a name lookup
+         * before it. When it is missing, zero or negative, the probe waits for the system connect
+         * timeout.
+         */
+        const val KEY_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis"
+
+        /**
+         * Socket.connect treats 0 as no limit of its own, which leaves the system connect timeout.
+         */
+        private const val SYSTEM_CONNECT_TIMEOUT = 0
+
         init {
             // Decoded once on class load; the result is not used
             StringDecoder.decrypt2(byteArrayOf(), 32)
@@ -44,25 +58,42 @@
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(WorkResolver)
+        // connect rejects a negative timeout with an exception, which the probe would take for a
+        // missing network.
+        val connectTimeoutMillis = inputData
+            .getInt(KEY_CONNECT_TIMEOUT_MILLIS, SYSTEM_CONNECT_TIMEOUT)
+            .coerceAtLeast(SYSTEM_CONNECT_TIMEOUT)
+        return CallbackToFutureAdapter.getFuture<Result> { completer ->
+            WorkResolver.launchProbe(completer, connectTimeoutMillis)
+        }
     }
 
     object WorkResolver: CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+        /**
+         * Probes with the system connect timeout.
+         */
+        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
+            return launchProbe(completer, SYSTEM_CONNECT_TIMEOUT)
+        }
+
         /**
          * Returns as soon as the coroutine is launched, and the future completes later from inside
          * it; the returned value only serves as the label CallbackToFutureAdapter gives the
          * future.
          */
-        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
+        internal fun launchProbe(
+            completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+            connectTimeoutMillis: Int
+        ): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val socket = Socket()
-                    // soTimeout limits only reads, so connect(remote) without a timeout argument
-                    // waits for the system connect timeout.
+                    // soTimeout limits only reads, so connect gets a timeout of its own below; 0
+                    // there waits for the system connect timeout.
                     socket.soTimeout = 5000
                     val remote =
                         InetSocketAddress(StringDecoder.decrypt2(byteArrayOf(66, 88, 73, 70, 75, 48, 107, 111, 81, 83, 86, 81, 102, 104, 49, 121, 72, 119, 61, 61, 10), 114), 80)
-                    socket.connect(remote)
+                    socket.connect(remote, connectTimeoutMillis)
                     // This is true whenever connect returned, because a refused or unreachable
                     // host throws and goes to the catch instead.
                     val isValidCp = socket.isConnected
